On the booking result screen, only the "完成" text takes the student onward: to the finish screen if any lesson was booked, otherwise to the home tabs. The left arrow is hidden, yet the system back key still works and has no handling of its own here, so pressing it just closes the screen and skips that step. A student who has just booked lessons can miss the finish screen entirely. Make the back key leave this screen exactly as "完成" does, for both outcomes. What "完成" itself does must stay the same.

The choice of the next screen lives entirely inside the click listener on rightText. When result_list is not null and its success list is not empty, the listener opens "/lesson/book_finish"; in every other case it opens "/app/tabbar". Both branches then finish the activity. Nothing else in that listener matters to the flow, so "完成" is the one exit that carries the student to the right place.

The screen already hints that it does not want an ordinary way back, because it sets leftImage to View.GONE. That removes only the arrow on the bar. The system back key remains, and this class gives it no meaning. Unless CommonActionBar does something special with it, which I should check, the platform default applies: the activity finishes and whatever lies under it comes forward. ActivityBookLesson starts this screen with a plain startActivity, so the student probably lands back on the booking form if that activity is still alive. Either way the finish screen is skipped.

Take a result with two successes and one failure. Today a tap on "完成" opens "/lesson/book_finish" and closes this activity, while the back key by default only closes it. With the new behaviour both open "/lesson/book_finish" and then close it. Now take a result with no successes, or a null result. Today the tap opens "/app/tabbar" and the back key again only closes. Afterwards both open "/app/tabbar" and close. The tap has the same outcome in each case as before; only the key changes.

I want one decision with two ways in, not two copies of the condition. If the back handler repeated the check on the success list, a later change to one branch could easily miss the other, and the two exits would drift apart again. So the routing moves out of the listener into a private method, leaveResult, which both the listener and onBackPressed call. Since both branches end by finishing, the finish call can sit once after the choice. Navigation still comes before finishing, which is the order the listener uses now.

Swallowing the back key would be the other obvious reading of the hidden arrow. I prefer not to do that: a key that does nothing feels broken, and the student would have to find the text in the corner. Bringing the arrow back would change the look of the bar, and it would still need the same routing behind it. Treating back as another way of saying done keeps the layout and closes the gap.

The override does not call the superclass version. Calling it as well would add the default closing on top of our own, and it could act before or after the navigation depending on where I put the call. What the default might otherwise do is pop a fragment transaction, but the replace on R.id.container is committed without being put on the back stack, so this activity has nothing of its own there to pop. If FragmentBookLessonResult keeps nested entries, that would need a look, though it seems unlikely for a result list.

Both exits rely on the same result_list field, so they cannot disagree about the outcome within one instance of the activity. A null value is already covered by the condition and leads to the tabs, which also suits the back key. The class comment says that only the "完成" text picks the next screen, so it has to mention the key too, and a short remark beside the hidden arrow explains why back still has a purpose there.

A test should launch the screen with a result holding at least one success, press back, and expect navigation to "/lesson/book_finish" with the activity finishing. The same test with an empty success list, and again with a null result, should expect "/app/tabbar". Running those three cases through a tap on rightText as well pins down that the two exits agree and that the existing one has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking result at route "/lesson/book_result" and hosts FragmentBookLessonResult in
  * the container view. It reads the shared result from ActivityBookLesson.getBookResultInfo() once
- * in onCreate. Its right-hand "完成" text uses that copy to pick the next screen: the finish screen
- * when any lesson was booked, otherwise "/app/tabbar". Either way this activity then finishes.
+ * in onCreate. Its right-hand "完成" text and the system back key both use that copy to pick the
+ * next screen: the finish screen when any lesson was booked, otherwise "/app/tabbar". Either way
+ * this activity then finishes.
  */
 package com.beltetor.solo.plugin.partner.timetable.student.book.result;
 
@@ -39,24 +40,40 @@
         if (fragment != null && findViewById(R.id.container) != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        // There is no back arrow on this screen; the system back key acts like "完成".
         leftImage.setVisibility(View.GONE);
         setRightText("完成");
         rightText.setTextColor(DimenUtils.getColor(this, R.color.black));
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: two successes and one failure open "/lesson/book_finish". Zero
-                // successes, or a null result, open "/app/tabbar" instead.
-                if (result_list != null && ListUtils.isNotEmpty(result_list.getSuccessList())) {
-                    Router.build("/lesson/book_finish").navigation();
-                    ActivityBookLessonResult.this.finish();
-                } else {
-                    Router.build("/app/tabbar").navigation();
-                    ActivityBookLessonResult.this.finish();
-                }
+                leaveResult();
             }
         });
 
+    }
+
+    /**
+     * Leaves the same way as "完成". The default handling would only close this screen, and the
+     * student would miss the finish screen after a successful booking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Opens the next screen for the result read in onCreate, then finishes this activity.
+     * Example: two successes and one failure open "/lesson/book_finish". Zero successes, or a
+     * null result, open "/app/tabbar" instead.
+     */
+    private void leaveResult() {
+        if (result_list != null && ListUtils.isNotEmpty(result_list.getSuccessList())) {
+            Router.build("/lesson/book_finish").navigation();
+        } else {
+            Router.build("/app/tabbar").navigation();
+        }
+        finish();
     }
 
     private Fragment getFragment() {
